When a check on the change-password form fails, the user gets a short snackbar and nothing else. Once it fades, nothing on the screen says which of the three fields was at fault, and the cursor stays wherever it was. The form should take the user to the field that needs attention as the message appears. If the new password and its confirmation differ, that means the confirmation, with its current content ready to be typed over. The message texts, the order of the checks and reporting only the first failure must stay as they are.

The click handler runs four checks in a `when`: old password empty, new password empty, confirmation empty, and new password different from confirmation. Each failing branch does the same two things. It loads a string and passes it to `Device.showSnackBar` with `Snackbar.LENGTH_SHORT`. No branch touches the field it has just found wrong, so the only pointer to that field is a message that disappears by itself. On a form with three password inputs, which are probably masked and look alike, the user then has to remember which one was meant.

The information needed is already there, because every branch tests a particular field. What is missing is a step that acts on it. I want each failure to name its field along with its message, and one private helper, `rejectField`, to show the snackbar, request focus and select the content. Adding focus calls to each branch separately would work too, but it would turn two repeated lines into four, and a later check could easily forget one. With the helper, each branch becomes a single line that pairs a condition with a field and a string id.

The mismatch case is the one that needs a decision, since two fields take part. I pick the confirmation. The new password is the value the user chose and the confirmation exists to verify it, so retyping the second is the natural first attempt. If the typo is really in the new password, the user can still go up to it, and nothing they entered is lost. I leave a short comment at that branch, because the choice is not obvious from the condition.

I prefer selecting the text over clearing it. With the content selected, the first key typed replaces it, which suits a masked value that cannot be proofread, while a user who knows better can drop the selection and keep what is there. For the three emptiness branches the selection does nothing, so the helper needs no special case. The order inside it matters: gaining focus can move the cursor, so `selectAll` has to come after `requestFocus`.

Take old "abc" with new and confirmation both empty. The present lines reach the second branch and show the `password_empty` text, and focus stays where it was, perhaps in the old password field. With the new lines the same branch matches and the same text appears, but the cursor lands in `new_password`. Now take old "abc", new "Secret1" and confirmation "secret1". Both versions reach the fourth branch, as the comparison is case-sensitive, and both show `password_not_matching`. The new lines also focus `confirm_password` with all seven characters selected.

I deliberately do not force the keyboard open. If it is already up, it should simply follow the focus to the other field. If it is closed, opening it could cover a snackbar at the bottom of the screen, depending on how the window resizes, and the message matters more. In that case the user taps the field to type, which may drop the selection, and is no worse off than today.

The helper takes an `EditText`, because `selectAll` is declared there. The three views are probably that type or a subclass, which still has to be checked against the layout. The string is resolved through the same `resources.getString` call, so the texts come out the same. The comment above the `when` about the first failure remains true, and the description at the top of the class gains a sentence about the cursor. `EditProfileActivity` opens this screen with a plain intent, and that is unaffected.

A test should fill the fields for each of the four failures, click the button, and assert both the message and which field has focus. For the mismatch it should also assert that the selection covers the whole confirmation and that both values are still in place. One case with all fields empty is worth having too: it must focus `old_password`, which pins down that the first failure decides the field as well as the message.

@@ -1,7 +1,8 @@
 /*
  * Hosts the change-password screen: it checks the three password fields locally, then hands a
- * valid form and the stored user id to its presenter. Progress, error and success signals come
- * back through the view methods. Wiring happens in onCreate: building the presenter makes it call
+ * valid form and the stored user id to its presenter. A failed check also moves the cursor to the
+ * field that needs fixing. Progress, error and success signals come back through the view methods.
+ * Wiring happens in onCreate: building the presenter makes it call
  * setPresenter, which stores it and calls start with this activity. That sets the presenter's
  * context before any click can send a request. Results stay on this screen as snackbars, and
  * nothing here closes the screen after a success.
@@ -9,6 +10,7 @@
 package com.teltaza.delivery.ui.activity.password.change
 
 import android.os.Bundle
+import android.widget.EditText
 import com.google.android.material.snackbar.Snackbar
 import com.teltaza.delivery.R
 import com.teltaza.delivery.base.BaseActivity
@@ -36,22 +38,15 @@
             // new and confirm both empty reports only the missing new password. Emptiness is
             // checked on the raw text, so spaces count as input.
             when {
-                old_password.text.toString().isEmpty() -> {
-                    val text = resources.getString(R.string.old_password_empty)
-                    Device.showSnackBar(this@ChangePasswordActivity, text, Snackbar.LENGTH_SHORT)
-                }
-                new_password.text.toString().isEmpty() -> {
-                    val text = resources.getString(R.string.password_empty)
-                    Device.showSnackBar(this@ChangePasswordActivity, text, Snackbar.LENGTH_SHORT)
-                }
-                confirm_password.text.toString().isEmpty() -> {
-                    val text = resources.getString(R.string.confirm_password_empty)
-                    Device.showSnackBar(this@ChangePasswordActivity, text, Snackbar.LENGTH_SHORT)
-                }
-                new_password.text.toString() != confirm_password.text.toString() -> {
-                    val text = resources.getString(R.string.password_not_matching)
-                    Device.showSnackBar(this@ChangePasswordActivity, text, Snackbar.LENGTH_SHORT)
-                }
+                old_password.text.toString().isEmpty() ->
+                    rejectField(old_password, R.string.old_password_empty)
+                new_password.text.toString().isEmpty() ->
+                    rejectField(new_password, R.string.password_empty)
+                confirm_password.text.toString().isEmpty() ->
+                    rejectField(confirm_password, R.string.confirm_password_empty)
+                // The new password is taken as intended, so the confirmation is the one to retype.
+                new_password.text.toString() != confirm_password.text.toString() ->
+                    rejectField(confirm_password, R.string.password_not_matching)
                 else -> {
                     // Reached only when all three fields are filled and new equals confirm; that
                     // comparison is exact and case-sensitive.
@@ -59,6 +54,18 @@
                 }
             }
         }
+    }
+
+    /**
+     * Shows the message for a failed check and moves the cursor to the field that caused it. Text
+     * already in the field is selected, so that typing replaces it.
+     */
+    private fun rejectField(field: EditText, messageId: Int) {
+        val text = resources.getString(messageId)
+        Device.showSnackBar(this@ChangePasswordActivity, text, Snackbar.LENGTH_SHORT)
+        field.requestFocus()
+        // Gaining focus can move the cursor, so the selection comes last.
+        field.selectAll()
     }
 
     /**
